The pickup card tests only finish an activation when the parent picks himself. A grandparent taken from the family list, or an uncle added by phone number, is chosen and then left alone. Nothing checks that a face can be recorded for that person, that the card is actually activated for them, or that the result names the right relation. It is also unchecked that a later choice replaces an earlier one when the activation is finally sent. These are the paths a parent uses to hand the card to someone else, so they need end-to-end coverage. No existing check should be weakened.

Today the class has three tests. The first scans card 20230002 and picks "我自己" from the pickup sheet. It waits until the chosen label reads "爸爸" and asserts that next is disabled. Then it taps the face layout, records a face through MineFaceTest.recordFace, waits for next to become enabled, taps next and asserts that the activation dialog's info view reads "已为爸爸成功激活授权卡". The second test goes back to the scanner and leaves it. The third adds 爷爷 from the family list and 叔叔 by phone, but it stops each time at `chosen(...)`. It never records a face and never taps next on the pickup choice.

That leaves a real gap. The activation screen's whole job is to bind the card to whoever is chosen. Only the parent himself is ever carried through to the result dialog. If the flow sent the parent's own identity no matter who was chosen, or kept a stale earlier choice, or built the result text from the wrong field, all three tests would still pass. The third test proves the label changes, but the label is only what the screen shows. It does not prove what gets activated.

I want to cover three outcomes. First, a family member added through the sheet ends with a dialog naming that member. Second, a person added by phone ends with a dialog naming the relation picked on the wheel. Third, when the parent first picks himself and then adds 爷爷, the dialog names 爷爷, not 爸爸.

The activation steps in the first test would otherwise be copied three more times. So I pull them into a private helper, `activate(flow, relation)`. It taps `input_face_layout`, records the face, waits for next to be enabled, taps next, waits for the dialog with `activation_info`, and asserts the text built from the relation. For "爸爸" the expected string is "已为" + "爸爸" + "成功激活授权卡", which is exactly "已为爸爸成功激活授权卡", the literal the first test asserts today. The first test's check is unchanged, just built the same way. For "爷爷" the helper expects "已为爷爷成功激活授权卡". That is the new claim the family test pins down.

The `assertFalse(next_button.isEnabled())` check stays in the test bodies, not inside `activate`. It has to run right after the choice and before the face tap. Keeping it visible in each test also makes clear what each case claims. The new tests repeat it after their choice. That sharpens them: a person added from the family list, or one who replaces an earlier choice, must not come with a face already attached.

The third test's two adding sequences become helpers too. `addFromFamily(flow, member)` opens the sheet, taps `add_pickup`, waits for `family_list_rv` to show the member, taps him and waits for `chosen(flow, member)`. `addByPhone(flow, phone, wheelIndex, relation)` opens the sheet and taps `add_pickup`. It waits for `add_from_phone_layout`, taps it, waits for the phone form, types the number and opens the relation wheel. Then it sets the wheel index, confirms, asserts `relation_chosen` equals the relation, taps next and waits for `chosen(flow, relation)`.

I keep every assertion and wait the third test has now, in the same order, just moved. After the rewrite that test reads as addFromFamily "爷爷" followed by addByPhone "13800000041", 8, "叔叔". That is the same sequence with the same values. The comment tying index 8 to 叔叔 moves to the call site, where the literal 8 now stands.

I considered writing each new test out in full, without helpers, to match the current style. That would add roughly twenty repeated lines per test. A future change to the face step would then have to be made in four places. The file already factors shared steps into private static helpers like `scanCard`, `pickupSheet` and `chosen`. Three more fit that habit, and they keep the test bodies short enough to show intent.

Edge cases. In `addByPhone` the wheel dialog is taken from `Phone.dialog()` right after tapping `relation_layout`. The pickup sheet is also a dialog, and earlier in the same helper. The current test relies on `Phone.dialog()` returning the latest shown one, and I keep that assumption unchanged. Inside `activate`, the wait for the result also uses `Phone.dialog()`, and it insists on `activation_info` being present, so a lingering pickup sheet or wheel cannot satisfy it. That matches the comment already there about checking the latest showing dialog.

For the replacement case, the sheet is opened a second time after "我自己" was chosen. `addFromFamily` waits on `chosen(flow, "爷爷")`. That requires the label to be shown and equal to "爷爷", so a label still reading "爸爸" cannot end the wait. After that, `activate(flow, "爷爷")` asserts the dialog. If the activity sent the first choice, the text would read "已为爸爸成功激活授权卡" and the equality would fail. That is the exact mistake this test is there to catch.

Card numbers need care. The new tests use 20230004 with code R2D5, the card the back-navigation and adding tests already scan. That card has never been activated in this class, and it reaches the pickup choice with "智慧门禁" shown, so the stub gateway evidently knows it. Whether GatewayServer keeps activation state across tests, which could make a second activation of 20230004 fail, still has to be checked. I expect it is reset per test, as the application is. The phone case reuses 13800000041 for the same reason: the stub is known to accept it. A fresh number might not be registered.

The comments need to follow the code. The file header describes each test stopping at the pickup choice, and the class javadoc says only "pickup people added". I extend both to say that some tests go on to activate the card for whoever was chosen. The comments about `add_pickup` being looked up in the sheet, and about the family list replacing the sheet, now sit in `addFromFamily`, where those lines now live. Copies are not left behind in the test.

Nothing outside this class calls any of it. All additions are private static helpers and new test methods, and the existing public test names are unchanged. `MineProfileTest`, `MineFaceTest`, `ClassTabTest` and `Phone` are called exactly as they are already called here, with the same argument shapes. No new import is needed: `assertFalse`, `Dialog`, `TextView` and `WheelView` are already imported.

In the end, the three new tests pin down the person actually bound to the card in three situations: added from the family, added by phone, and a later choice replacing an earlier one. The existing checks on label, disabled next, face and dialog text are all kept.

@@ -3,7 +3,9 @@
  * through MineProfileTest.mineTab and taps the scan entry. It follows into PMineFlowActivity,
  * feeds the scanner a card code and waits for the pickup choice. The scanner, the choice, the
  * family list and the phone form all replace one another inside that one activity, so each step
- * polls for a view id instead of following a new screen. Before each test, the camera is granted
+ * polls for a view id instead of following a new screen. Some tests go on to record a face and
+ * finish the activation for whoever was chosen: the parent himself, a family member, or a person
+ * added by phone. Before each test, the camera is granted
  * and the bus singleton is cleared.
  */
 package com.welverio.smartcampus;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.gateway.GatewayServer;
 
-/** A pickup authorization card activated by a scan from the parent's mine tab, and pickup people added. */
+/** A pickup authorization card activated by a scan from the parent's mine tab, for the parent or for pickup people he adds. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
 
@@ -91,6 +93,57 @@
                 && flow.findViewById(R.id.active_pickup_chosen).isShown() && relation.equals(text(flow, R.id.active_pickup_chosen)));
     }
 
+    /**
+     * Records a face for the person already chosen, submits, and checks that the result dialog
+     * names that relation; the face alone must be what enables next.
+     */
+    private static void activate(FragmentActivity flow, String relation) throws Exception {
+        Phone.tap(flow.findViewById(R.id.input_face_layout));
+        MineFaceTest.recordFace(flow);
+        Phone.waitUntil("the face", () -> flow.findViewById(R.id.next_button).isEnabled());
+        Phone.tap(flow.findViewById(R.id.next_button));
+        // The result arrives as a dialog, so the wait checks the latest showing dialog for its
+        // info view.
+        Phone.waitUntil("the activation", () -> Phone.dialog() != null && Phone.dialog().findViewById(R.id.activation_info) != null);
+        assertEquals("已为" + relation + "成功激活授权卡", ((TextView) Phone.dialog().findViewById(R.id.activation_info)).getText().toString());
+    }
+
+    /** Opens the sheet, adds the member from the family list, and waits until he is the chosen person. */
+    private static void addFromFamily(FragmentActivity flow, String member) throws Exception {
+        // pickupSheet returns the dialog, so add_pickup is looked up in the sheet, not in the
+        // activity.
+        Phone.tap(pickupSheet(flow).findViewById(R.id.add_pickup));
+        // The family list replaces the sheet in the flow activity; tapping a member returns to the
+        // choice with that member chosen.
+        Phone.waitUntil("the family", () -> flow.findViewById(R.id.family_list_rv) != null
+                && ClassTabTest.shows(flow, member));
+        ClassTabTest.tapText(flow, member);
+        chosen(flow, member);
+    }
+
+    /**
+     * Opens the sheet, adds a person by phone with the relation at the given wheel index, and
+     * waits until that relation is the chosen person.
+     */
+    private static void addByPhone(FragmentActivity flow, String phone, int wheelIndex, String relation) throws Exception {
+        Phone.tap(pickupSheet(flow).findViewById(R.id.add_pickup));
+        Phone.waitUntil("the ways to add", () -> flow.findViewById(R.id.add_from_phone_layout) != null);
+        Phone.tap(flow.findViewById(R.id.add_from_phone_layout));
+        Phone.waitUntil("the phone form", () -> flow.findViewById(R.id.input_phone_number) != null);
+        Phone.type(flow.getWindow().getDecorView(), R.id.input_phone_number, phone);
+        Phone.tap(flow.findViewById(R.id.relation_layout));
+        Dialog wheel = Phone.dialog();
+        ((WheelView) wheel.findViewById(R.id.wheelView)).setSelection(wheelIndex);
+        // Confirm applies the index set on the wheel just above; the assertion below ties that
+        // index to the relation.
+        Phone.tap(wheel.findViewById(R.id.confirm_button));
+        assertEquals(relation, text(flow, R.id.relation_chosen));
+        // Next submits the phone number and relation and returns to the pickup choice with the new
+        // person chosen.
+        Phone.tap(flow.findViewById(R.id.next_button));
+        chosen(flow, relation);
+    }
+
     @Test
     public void theParentActivatesACardForHimselfWithHisFace() throws Exception {
         FragmentActivity flow = scanCard("cardNo=20230002&code=M4T9");
@@ -101,14 +154,17 @@
         // A person is chosen but no face is recorded yet, so next stays disabled until recordFace
         // is done.
         assertFalse(flow.findViewById(R.id.next_button).isEnabled());
-        Phone.tap(flow.findViewById(R.id.input_face_layout));
-        MineFaceTest.recordFace(flow);
-        Phone.waitUntil("the face", () -> flow.findViewById(R.id.next_button).isEnabled());
-        Phone.tap(flow.findViewById(R.id.next_button));
-        // The result arrives as a dialog, so the wait checks the latest showing dialog for its
-        // info view.
-        Phone.waitUntil("the activation", () -> Phone.dialog() != null && Phone.dialog().findViewById(R.id.activation_info) != null);
-        assertEquals("已为爸爸成功激活授权卡", ((TextView) Phone.dialog().findViewById(R.id.activation_info)).getText().toString());
+        activate(flow, "爸爸");
+    }
+
+    /** A grandparent added from the family list gets the card, and the result names him. */
+    @Test
+    public void theParentActivatesACardForAFamilyMemberHeAdds() throws Exception {
+        FragmentActivity flow = scanCard("cardNo=20230004&code=R2D5");
+        addFromFamily(flow, "爷爷");
+        // The added member comes without a face, so next stays disabled until activate records one.
+        assertFalse(flow.findViewById(R.id.next_button).isEnabled());
+        activate(flow, "爷爷");
     }
 
     /** The scanner shown again after the pickup choice still leaves by its own back button. */
@@ -128,32 +184,33 @@
     @Test
     public void theParentAddsPickupPeopleFromTheFamilyAndByPhone() throws Exception {
         FragmentActivity flow = scanCard("cardNo=20230004&code=R2D5");
-        // pickupSheet returns the dialog, so add_pickup is looked up in the sheet, not in the
-        // activity.
-        Phone.tap(pickupSheet(flow).findViewById(R.id.add_pickup));
-        // The family list replaces the sheet in the flow activity; tapping a member returns to the
-        // choice with that member chosen.
-        Phone.waitUntil("the family", () -> flow.findViewById(R.id.family_list_rv) != null
-                && ClassTabTest.shows(flow, "爷爷"));
-        ClassTabTest.tapText(flow, "爷爷");
-        chosen(flow, "爷爷");
+        addFromFamily(flow, "爷爷");
 
         // The sheet is opened a second time, and this time the person is added by phone number.
-        Phone.tap(pickupSheet(flow).findViewById(R.id.add_pickup));
-        Phone.waitUntil("the ways to add", () -> flow.findViewById(R.id.add_from_phone_layout) != null);
-        Phone.tap(flow.findViewById(R.id.add_from_phone_layout));
-        Phone.waitUntil("the phone form", () -> flow.findViewById(R.id.input_phone_number) != null);
-        Phone.type(flow.getWindow().getDecorView(), R.id.input_phone_number, "13800000041");
-        Phone.tap(flow.findViewById(R.id.relation_layout));
-        Dialog wheel = Phone.dialog();
-        ((WheelView) wheel.findViewById(R.id.wheelView)).setSelection(8);
-        // Confirm applies the index set on the wheel just above; the assertion below ties that
-        // index to 叔叔.
-        Phone.tap(wheel.findViewById(R.id.confirm_button));
-        assertEquals("叔叔", text(flow, R.id.relation_chosen));
-        // Next submits the phone number and relation and returns to the pickup choice with the new
-        // person chosen.
-        Phone.tap(flow.findViewById(R.id.next_button));
-        chosen(flow, "叔叔");
+        // Index 8 on the relation wheel is 叔叔.
+        addByPhone(flow, "13800000041", 8, "叔叔");
+    }
+
+    /** A person added by phone number gets the card, and the result names the relation chosen on the wheel. */
+    @Test
+    public void theParentActivatesACardForAPersonAddedByPhone() throws Exception {
+        FragmentActivity flow = scanCard("cardNo=20230004&code=R2D5");
+        // Index 8 on the relation wheel is 叔叔.
+        addByPhone(flow, "13800000041", 8, "叔叔");
+        assertFalse(flow.findViewById(R.id.next_button).isEnabled());
+        activate(flow, "叔叔");
+    }
+
+    /** The parent first picks himself, then adds a grandparent; the card goes to the later choice. */
+    @Test
+    public void theLaterChoiceIsTheOneActivated() throws Exception {
+        FragmentActivity flow = scanCard("cardNo=20230004&code=R2D5");
+        Dialog sheet = pickupSheet(flow);
+        ClassTabTest.tapText(sheet.getWindow().getDecorView(), "我自己");
+        chosen(flow, "爸爸");
+        addFromFamily(flow, "爷爷");
+        // No face was recorded for either choice, so next is still disabled after the switch.
+        assertFalse(flow.findViewById(R.id.next_button).isEnabled());
+        activate(flow, "爷爷");
     }
 }
